The highlighted row in the program icon list can get out of step with the adapter's own idea of the selection. Changing the selection from code only updates the stored position, so the old row stays highlighted and the new one does not light up until the rows happen to be rebound. A tap does nothing at all to the highlight when no listener is registered. A stored selection that lies outside the icon list is still asked to be redrawn. Exactly one valid row should show as selected whichever way the selection changes.

The adapter keeps a single int, selectedPosition, and every bind sets the row's selected flag by comparing the bound position with it. That comparison is sound, but it only takes effect for rows that are actually rebound. So whatever changes selectedPosition is also responsible for asking RecyclerView to rebind the rows whose state flips. Only one of the two ways of changing it does that today.

setSelectedPosition just assigns the field. The fragment calls it once, before setIconIds, and setIconIds then calls notifyDataSetChanged, so that first use works by luck of ordering. Any later call leaves the screen stale. For example, with row 2 highlighted and ten icons shown, setSelectedPosition(5) makes the field 5, but row 2 keeps its selected background and row 5 stays plain. This lasts until scrolling recycles them. Nothing about the method's name or contract says the caller must also trigger a full refresh.

onClick has the opposite problem. It does the rebinding correctly, but all of it sits inside the check for itemClickListener. If no listener is registered, tapping row 3 neither moves selectedPosition nor redraws anything. The listener is about reporting the tap to the presenter, and the highlight is the adapter's own state, so the two should not depend on each other. The listener call itself stays guarded, with the same arguments, and its log line stays inside that guard.

There is also a bounds problem in the click path. notifyItemChanged(selectedPosition) is issued for whatever value the field holds. The fragment seeds it from the presenter's icon index, which probably always fits the icon array but is not checked anywhere. If it were 12 with ten icons, a tap on row 3 would ask RecyclerView to rebind a position past the end, which RecyclerView is likely to reject. Even in the normal case, tapping the already-selected row issues two notifications for the same position, which costs a rebind for nothing.

Rather than patch each path separately, I want one private routine that moves the selection. It records the previous value and stores the new one. If the two are equal it stops. Otherwise it notifies the previous row and the new row, each only if it is a real row in the current list. Both setSelectedPosition and onClick go through it, so the rule lives in one place. A small range check covers positions from zero up to, but not including, the length of iconIds, and it returns false while iconIds is still null.

That null case matters because of how the adapter is set up. setSelectedPosition runs before setIconIds, when iconIds is null. With the range check the call simply stores the position and notifies nothing. setIconIds then rebinds everything as before, so the first row drawn as selected is still the presenter's icon index. I deliberately keep storing an out-of-range value rather than clamping it. The field comment says it starts at 0 and changes through setSelectedPosition or a click, and clamping would quietly change what the caller asked for. An out-of-range value simply means no row is highlighted, and I will say that in the field comment.

I considered an alternative that the code itself suggests: replacing the two notifyItemChanged calls with notifyDataSetChanged everywhere. That would fix the stale highlight, but it rebinds every row on each tap and throws away item animations, while only two rows ever change state. I also considered dropping the tag and reading the position from the view holder. The tags are rewritten on every bind and setIconIds refreshes the whole list, so the stored position is current. The existing comment also documents that onClick reads both tags, so I leave the tags alone.

Now the tap on row 3 with selectedPosition 0 and ten icons under the new code. If a listener exists it still receives "3", action 0, icon id 3 and no program. The field becomes 3, and rows 0 and 3 are rebound, the same result as today. With no listener, the same tap now moves the highlight, where before nothing happened. Tapping row 3 again notifies nothing instead of rebinding row 3 twice. With the field at 12 and ten icons, tapping row 3 rebinds only row 3 and leaves the impossible position alone.

A few existing comments need care. The one inside onClick that explains the arguments stays accurate. The one saying the previous and tapped rows are rebound, with selectedPosition updated before redraw, becomes part of the helper's description. The new wording must also mention the no-listener and same-row cases. The bind-time comment about recycled rows carrying an old selected state is still true and still the reason the flag is set explicitly.

A test should pin down several cases. setSelectedPosition on a populated adapter notifies exactly the old and new positions. Calling it before setIconIds notifies nothing and does not throw. A click without a listener moves the selection. A click on the selected row issues no notification. A stored position beyond the end is never passed to notifyItemChanged. A registered observer on the adapter is enough to count the item-changed callbacks.

@@ -31,12 +31,36 @@
     private int iconIds[];
     private MyProgramActionListener itemClickListener;
     /**
-     * Position of the highlighted row; 0 until setSelectedPosition or a click changes it.
+     * Position of the highlighted row; 0 until setSelectedPosition or a click changes it. A value
+     * outside the current icon list is kept as given and simply leaves no row highlighted.
      */
     private int selectedPosition = 0;
 
     public void setSelectedPosition(int position) {
+        updateSelectedPosition(position);
+    }
+
+    /**
+     * Moves the highlight to the given row. Only the previous and the new row are rebound, and
+     * only when they lie inside the current icon list, so the position may be set before
+     * setIconIds. Selecting the row that is already selected rebinds nothing.
+     */
+    private void updateSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        if (isPositionInList(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isPositionInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isPositionInList(int position) {
+        return iconIds != null && position >= 0 && position < iconIds.length;
     }
 
     @Override
@@ -101,20 +125,19 @@
 
     @Override
     public void onClick(View v) {
+        int currentPosition = (int) v.getTag(R.id.layout_mc_my_program_list);
+
         if (itemClickListener != null) {
 
             Log.d(logTag, "onClick v:" + v);
 
             // Tapping row 3 sends "3" as the project id, action 0, icon id 3 and no program; the
             // edit presenter stores that icon id as its icon index.
-            itemClickListener.onItemAction(String.valueOf(v.getTag(R.id.layout_mc_my_program_list)), 0, (int) v.getTag(R.id.iv_mc_my_program_list_icon), null);
+            itemClickListener.onItemAction(String.valueOf(currentPosition), 0, (int) v.getTag(R.id.iv_mc_my_program_list_icon), null);
+        }
 
-            int currentPosition = (int) v.getTag(R.id.layout_mc_my_program_list);
-            // The previous row is rebound to clear its highlight and the tapped row to set it;
-            // selectedPosition is updated just below, before the rows are redrawn.
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(currentPosition);
-            selectedPosition = currentPosition;
-        }
+        // The highlight follows the tap whether or not a listener is registered; the previous
+        // row is rebound to clear its highlight and the tapped row to set it.
+        updateSelectedPosition(currentPosition);
     }
 }
